The one-time cover sync for web novels asks for at most ten shelf books and ten history entries, then records itself as done. A reader with more cover-less web novels than that gets covers for the first ten of each kind, and this sync never asks for the rest. Please make the sync ask for the cover of every eligible shelf book and history entry in its single run. No single request should grow beyond ten books, the same name and author should still be asked for only once per source, and the newest-first handling of history should stay.

The limit of ten sits inside fillCoverRequest, which stops looping as soon as the collected list holds ten books and then puts that one list on the body it was given. syncCovers calls it once for the shelf and once for history, uploads each body if it has books, and sets isSyncWebNovelCover to true. Any candidate past the tenth is neither sent nor remembered, and the stored flag makes later calls return at the first check. So a limit that looks like a request size is in effect a limit on how many covers this sync can ever ask for.

Take a shelf with 23 web novels, all without covers and all with different names. Today the loop breaks once ten are collected, one upload goes out, the flag is set and 13 books are left behind. With the new lines the loop collects all 23, and they go out as three requests of 10, 10 and 3. With exactly ten books there is one request holding the same entries as now, and with none there is no request, because slicing an empty list produces nothing to iterate over. That also makes the explicit emptiness check on the books unnecessary.

I considered leaving the flag unset until no candidates remain, so that each launch handles another ten. That depends on covers really arriving: ten books the service has no cover for would stay the first ten forever and block everything behind them. It would also change what the stored flag means. Simply raising the number is no better, since it only moves the cut-off and makes a single request larger than the service has been sent from this loop so far. Splitting keeps the request size and removes the loss.

The split belongs after collection, not inside the loop. The set of name and author keys then spans the whole source, so a title that appears third and again fifteenth is still requested once. If I called the present method repeatedly on slices of ten candidates, each call would start with an empty set and the repeat would go out twice. Slicing the finished list also fills every request except the last, because skipped candidates never take up a slot.

Since one list of candidates can now yield several bodies, the method should return them instead of filling one passed in, and I rename it buildCoverRequests to say so. It is private, so the change of shape stays inside this class. Each body gets its own copy of its slice, so no request is tied to a view of the shared list. The ten becomes a named constant. It also becomes strict: the present check runs only before each top-level element, so a group passed in directly could push a body past ten, while a slice cannot.

Each callback keeps receiving the full filtered list, as the single callback does today. That list can already contain objects beyond the ten requested, so the callbacks probably match answers to objects by name and author. What still has to be checked is that neither callback alters the list it holds, because several of them now share it and may finish in any order.

A caller notices only more uploads. The reading centre controller starts syncCovers through ThreadManager, so the extra loop is probably off the main thread. A very large shelf will issue its requests back to back, which I accept for something that runs once. History is still reversed first, so entries from the end of the collection land in the first request. The flag is still set whether or not the uploads succeed, and installations that have already set it are not synced again.

A test should pin down the counts at 0, 10, 11 and 23 distinct candidates, giving 0, 1, 2 and 3 requests with none above ten books. It should also place a duplicate name and author on both sides of a batch boundary and expect it once, and confirm that joining the batches gives the candidates in their input order.

@@ -1,10 +1,10 @@
 /*
  * Finds web novels on the bookshelf and in reading history that have a title but no cover URL, and
  * asks the ad service's cover upload for their covers by sending name and author. syncCovers does
- * its work only while a stored flag is unset, then sets it: it builds one request from shelf books
- * and groups and another from history, and hands each off with a callback that holds the filtered
+ * its work only while a stored flag is unset, then sets it: it builds batches of requests from the
+ * shelf and from history, and hands each off with a callback that holds the filtered
  * objects. The single-item entry points post background tasks instead. filterWebBooksWithoutCover
- * narrows a mixed list, and fillCoverRequest turns it into capped, deduplicated request entries.
+ * narrows a mixed list, and buildCoverRequests turns it into deduplicated, size-capped requests.
  */
 package com.uc.application.novel.cloudsync;
 
@@ -45,6 +45,9 @@
     private HashSet<String> syncingBookIds = new HashSet<>();
 
     public static final int INITIAL_STATE = 0;
+
+    /** Most books a single cover request may carry; longer lists are split over several requests. */
+    private static final int MAX_BOOKS_PER_REQUEST = 10;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -122,18 +125,14 @@
      * it gives the same entries whether or not the list was filtered first. Each entry is keyed as
      * name plus "_" plus author, with an empty author read as "", and a key seen before is
      * skipped: two shelf items titled Foo, one with a null author and one with an empty author,
-     * both give Foo_ and only the first is sent. The list is set on body even when empty.
-     */
-    private void fillCoverRequest(@NonNull WebBookCoverRequestBody body, List<Object> targetList) {
+     * both give Foo_ and only the first is sent. The entries are split in order into requests of
+     * at most MAX_BOOKS_PER_REQUEST books; without any entry the result is empty.
+     */
+    private List<WebBookCoverRequestBody> buildCoverRequests(List<Object> targetList) {
         List<WebBookCoverRequestBody.WebBook> books = new ArrayList<>();
+        // Shared by all batches, so a book is not requested again in a later one.
         HashSet<String> set = new HashSet<>();
         for (Object obj : targetList) {
-            // The count is checked only before each top-level element, so all items of one group
-            // are looped before this check runs again.
-            if (books.size() >= 10) {
-                break;
-            }
-
             if (obj instanceof ShelfItem) {
                 ShelfItem item = (ShelfItem) obj;
                 // For shelf items a null or empty author becomes "" in both the dedup key and
@@ -217,7 +216,14 @@
                 set.add(historyInfo.getBookName() + "_" + authorName);
             }
         }
-        body.setBooks(books);
+        List<WebBookCoverRequestBody> requests = new ArrayList<>();
+        for (int start = 0; start < books.size(); start += MAX_BOOKS_PER_REQUEST) {
+            int end = Math.min(start + MAX_BOOKS_PER_REQUEST, books.size());
+            WebBookCoverRequestBody body = new WebBookCoverRequestBody();
+            body.setBooks(new ArrayList<>(books.subList(start, end)));
+            requests.add(body);
+        }
+        return requests;
     }
 
     /**
@@ -293,12 +299,10 @@
         List<?> bookList = manager.getFacade2().getAllBookAndGroups();
         // Copied into a List<Object> so the mixed books and groups can go through the filter.
         List<Object> shelfList = new ArrayList<>(bookList);
-        WebBookCoverRequestBody body = new WebBookCoverRequestBody();
         if (!CollectionUtils.isEmpty(shelfList)) {
             List<Object> shelfItemList = syncer.filterWebBooksWithoutCover(shelfList);
-            syncer.fillCoverRequest(body, shelfItemList);
-            if (!CollectionUtils.isEmpty(body.getBooks())) {
-                // The callback receives the filtered shelf objects alongside the request.
+            for (WebBookCoverRequestBody body : syncer.buildCoverRequests(shelfItemList)) {
+                // Each callback receives all filtered shelf objects, not just those of its batch.
                 NovelSDKEngine.getInstance().getAdService().uploadCover(body, new ShelfCoverCallback(syncer, shelfItemList));
             }
         }
@@ -308,16 +312,14 @@
         Collection<?> historyInfoList = NovelSDKEngine.getInstance().getStatsService().getAllHistory();
         List<Object> historyList = new ArrayList<>(historyInfoList);
         // Reversed before filtering, so elements from the end of the returned collection come
-        // first and are the ones kept once the cap of ten is reached.
+        // first and go out in the earliest request.
         Collections.reverse(historyList);
-        WebBookCoverRequestBody historyBody = new WebBookCoverRequestBody();
-        // An empty history yields a body with no books, so the upload below is skipped.
+        // An empty history yields no requests, so nothing is uploaded below.
         List<Object> historyItemList = syncer.filterWebBooksWithoutCover(historyList);
-        syncer.fillCoverRequest(historyBody, historyItemList);
-        if (!CollectionUtils.isEmpty(historyBody.getBooks())) {
+        for (WebBookCoverRequestBody historyBody : syncer.buildCoverRequests(historyItemList)) {
             NovelSDKEngine.getInstance().getAdService().uploadCover(historyBody, new HistoryCoverCallback(syncer, historyItemList));
         }
-        // Set after both requests are issued or skipped, whether or not any book was sent, so
+        // Set after all requests are issued or skipped, whether or not any book was sent, so
         // later calls return at the first check.
         KeyValueStore.putBoolean("isSyncWebNovelCover", true);
     }
